Several members of a product list item hold numbers as text: discount, speciaReduceAmount, specialPrice, preDiscountPrice, preDiscount and the two String month order counts. Callers must parse them by hand, bad text throws, and sorting by sortId puts "12" before "3". We want one dependable way to read these members as numbers, with a missing or unreadable value kept distinct from a real 0, and ready-made numeric orderings by sortId and by specialPrice that put unreadable items last. The stored text, the existing getters and setters, and already serialized items must keep working as they do now.

The bean carries its numbers in two shapes. month_order_num and the counts next to it are ints, while seckill_month_order_num and tehui_month_order_num are Strings, and so are discount, most of the prices and sortId. The class stores and returns whatever it is given, so anyone who wants arithmetic or ordering has to turn text into a number first, and the only help offered today is a set of comments warning about the traps.

Those traps are real. Adding 5 to a count of "3" gives the text "53", and Integer.parseInt on "abc" throws NumberFormatException. The class itself is the right place to settle how its text becomes a number, because otherwise each caller picks its own parser and its own idea of what a blank means, and two screens can disagree about the same item.

The obvious repair is to change the field types to double and int. I rule that out. The adapters format discount and speciaReduceAmount as they come, so a type change would alter what they show or stop them compiling. It would also change the fields that serialization writes, and probably how a server reply is mapped onto the item. The text therefore stays as it is, and the numbers become a separate reading of it.

The next idea is a handful of extra instance methods beside the getters, but the Serializable side of the class argues against it. No serialVersionUID is declared, so Java derives one from the shape of the class, and that shape includes non-private methods as well as fields. One new public method on the bean would be enough to make previously serialized items fail to load. Declaring a version now does not help either, unless it equals the value derived today, which I would have to compute with the real build.

So I put the readers in a static nested class, Figures, with static methods that take the item. Nested classes do not enter the derived version of the enclosing class. There is one subtlety: when a nested class touches a private field of the enclosing one, older Java targets add a hidden accessor method to the enclosing class, and that does count. Figures therefore goes only through the public getters and never through the fields. I write this down in the class comment, since it looks like a needless detour to somebody who does not know the reason. It also means a JSON mapper finds no new property on the item.

For the missing case I return null from every reader. A fallback of 0 would be easier to add up, but it would turn "no special price" into "free", and a caller could not tell the two apart. The boxed return type makes the question visible, and Kotlin callers can answer it with the elvis operator they already use on other members of this bean. Java callers who unbox without a check still get a NullPointerException, so the comment on the class states the null rule plainly.

All parsing goes through one helper built on BigDecimal. I prefer it to Double.valueOf because the latter also accepts "NaN" and "12d", neither of which is a price. BigDecimal rejects both with NumberFormatException, which the helper turns into null. It does accept an exponent, so "1e3" reads as 1000, which seems harmless. The helper trims surrounding spaces first and treats empty text like null.

The prices and discounts come back as Double, matching the boxed type that proxyPrice already has on this bean. One corner needs care: "1e999" is a valid BigDecimal but becomes infinite as a double, so that case yields null as well. Text carrying a unit or a currency sign also yields null. I do not want to strip characters and guess, because a stripped range such as "10-20" would become a confident wrong price.

The two month order counts come back as Integer through intValueExact. With the text "3", adding the reading to 5 gives 8 where concatenation gives "53". The text " 12.0 " reads as 12, since the value is whole, while "12.5" and "3000000000" give null: one has a fraction and the other does not fit an int. Rounding or wrapping would hide bad data. Negative values pass through unchanged, in line with how the rest of the bean treats its counts.

Ordering is the second half of the need. Comparing sortId as text puts "12" before "3", because the character 1 sorts before 3. The new BY_SORT_ID comparator compares 12 with 3 as numbers and puts "3" first. The same fault affects specialPrice, where "128" sorts before "99" as text, so BY_SPECIAL_PRICE gets the same treatment. Both share one small abstract comparator that differs only in which getter it reads.

The comparators compare BigDecimal values directly instead of going through Double, so very long sort ids do not collapse onto the same value, and "3" and "3.0" count as equal. An item whose text is unreadable goes after every readable one, and two unreadable items are equal. That keeps the ordering consistent, and a stable sort such as Collections.sort leaves ties in the order they arrived. Reversing a comparator also moves the unreadable items to the front, which I mention in its comment because it is easy to overlook.

Each comparison parses its two texts again. For a product list, which is probably tens of items and not thousands, that is cheap enough, and caching the parsed value on the item would mean another field there, which would have to be private and transient to leave the derived version unchanged. I accept the repeated work. Ids such as brandId stay out of all this: they identify things, and no arithmetic on them makes sense.

Several comments have to move with the code. The file header says every other member is a plain field with a getter and setter, which stops being true once Figures exists. The notes on the String prices, the counts and sortId describe a hazard without a remedy, so they should now point at the reader that answers it. The two String counts and the pre-discount members get a short comment of their own, since that is where somebody looks first.

Tests should pin down the reading rules through the public setters: null, "", "  ", "abc", "NaN" and "1e999" all give null for a price, "0" gives 0.0 and not null, and " 19.9 " gives 19.9. For a count, "12.0" gives 12 while "12.5" and "3000000000" give null. For ordering, items with sortId "12", null, "3" and "abc" should come out as "3", "12", null, "abc". One more check is worth having: ObjectStreamClass.lookup on the bean should report the same serialVersionUID before and after this work, because the whole placement of Figures rests on that.

@@ -3,18 +3,22 @@
  * counts, stock values, promotion and topic data, and the view type it is shown with. It
  * implements MultiItemEntity so the imported adapter library's multi-type adapter can read
  * getItemType for each item. It also implements Serializable so whole items can be serialized.
- * Every other member is a plain field with one getter and setter that store and return values
- * unchanged, with no validation and no links between related fields.
+ * Every other instance member is a plain field with one getter and setter that store and return
+ * values unchanged, with no validation and no links between related fields. The nested Figures
+ * class reads the String members that hold numbers as numbers and orders items by them.
  */
 package com.quavovik.special.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 /**
  * Serialization writes every field, and with no serialVersionUID declared, any field change alters
- * the derived version, so items serialized before the change no longer load.
+ * the derived version, so items serialized before the change no longer load. A new non-private
+ * method alters it too, so helpers belong in a nested class that calls only the public getters.
  */
 public class SpecialProductListBean implements MultiItemEntity, Serializable {
     /**
@@ -24,8 +28,9 @@
     private int itemType;
     /**
      * Ids, discount and most prices are Strings here, while SpecialGoodsBean uses long and double,
-     * so arithmetic needs parsing; Integer.parseInt on non-numeric text such as "abc" throws
-     * NumberFormatException.
+     * so arithmetic needs parsing. Figures reads discount, speciaReduceAmount and specialPrice as
+     * numbers and gives null for text such as "abc", where Integer.parseInt throws
+     * NumberFormatException. Ids are only ever text.
      */
     private String brandId;
     private String brandName;
@@ -70,8 +75,8 @@
 
     /**
      * These counts are ints defaulting to 0, but seckill_month_order_num and tehui_month_order_num
-     * below are Strings, so mixing them needs parsing first: 5 + "3" concatenates to "53" instead
-     * of giving 8.
+     * below are Strings, so mixing them needs the readers in Figures: 5 + "3" concatenates to "53"
+     * instead of giving 8.
      */
     private int month_order_num;
     private int preferentialNum;
@@ -98,11 +103,19 @@
      */
     private String plateName;
 
+    /**
+     * This count and the next are kept as the text they arrive in; Figures.seckillMonthOrderNum
+     * and Figures.tehuiMonthOrderNum read them as whole numbers.
+     */
     private String seckill_month_order_num;
     private String tehui_month_order_num;
 
     private String topicUrl;
     private String showMs;
+    /**
+     * Text, like preDiscount below; Figures.preDiscountPrice and Figures.preDiscount read the two
+     * as numbers.
+     */
     private String preDiscountPrice;
     private String saveType;
     private String preDiscount;
@@ -118,7 +131,8 @@
 
 
     /**
-     * A String, so ordering items by it is lexical unless parsed: "12" sorts before "3".
+     * A String, so ordering items by it directly is lexical: "12" sorts before "3". Sort with
+     * Figures.BY_SORT_ID to order by value.
      */
     private String sortId;
     private String topicId;
@@ -569,4 +583,136 @@
     public void setSname(String sname) {
         this.sname = sname;
     }
+
+    /**
+     * Reads the String members of an item that hold numbers. The item keeps its text; nothing is
+     * stored here. Every reader returns null when the text is missing, blank or not a number, so
+     * an absent value stays distinct from a real 0; check for null before unboxing.
+     *
+     * The readers use only the public getters and live outside the item's own methods, so that the
+     * derived serialization version of the item does not change.
+     */
+    public static final class Figures {
+        /**
+         * Orders by the value of sortId, so "3" comes before "12". Items without a readable sortId
+         * go last and are equal to each other; reversing this order puts them first.
+         */
+        public static final Comparator<SpecialProductListBean> BY_SORT_ID = new NumberOrder() {
+            @Override
+            String textOf(SpecialProductListBean item) {
+                return item.getSortId();
+            }
+        };
+
+        /**
+         * Orders by the value of specialPrice, lowest first, so "99" comes before "128". Items
+         * without a readable price are placed as in BY_SORT_ID.
+         */
+        public static final Comparator<SpecialProductListBean> BY_SPECIAL_PRICE = new NumberOrder() {
+            @Override
+            String textOf(SpecialProductListBean item) {
+                return item.getSpecialPrice();
+            }
+        };
+
+        private Figures() {
+        }
+
+        public static Double discount(SpecialProductListBean item) {
+            return toDecimal(item.getDiscount());
+        }
+
+        public static Double speciaReduceAmount(SpecialProductListBean item) {
+            return toDecimal(item.getSpeciaReduceAmount());
+        }
+
+        public static Double specialPrice(SpecialProductListBean item) {
+            return toDecimal(item.getSpecialPrice());
+        }
+
+        public static Double preDiscountPrice(SpecialProductListBean item) {
+            return toDecimal(item.getPreDiscountPrice());
+        }
+
+        public static Double preDiscount(SpecialProductListBean item) {
+            return toDecimal(item.getPreDiscount());
+        }
+
+        public static Integer seckillMonthOrderNum(SpecialProductListBean item) {
+            return toCount(item.getSeckill_month_order_num());
+        }
+
+        public static Integer tehuiMonthOrderNum(SpecialProductListBean item) {
+            return toCount(item.getTehui_month_order_num());
+        }
+
+        /**
+         * Text such as "1e999" is a number but infinite as a double, so it counts as unreadable.
+         */
+        private static Double toDecimal(String text) {
+            BigDecimal number = toNumber(text);
+            if (number == null) {
+                return null;
+            }
+            double value = number.doubleValue();
+            if (Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        }
+
+        /**
+         * Accepts "12" and "12.0"; a fraction or a value outside the int range gives null instead
+         * of a rounded or wrapped count.
+         */
+        private static Integer toCount(String text) {
+            BigDecimal number = toNumber(text);
+            if (number == null) {
+                return null;
+            }
+            try {
+                return number.intValueExact();
+            } catch (ArithmeticException e) {
+                return null;
+            }
+        }
+
+        /**
+         * BigDecimal rejects "NaN" and "12d", which Double.valueOf would accept.
+         */
+        private static BigDecimal toNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Compares items by the number in one of their String members, unreadable text last.
+         */
+        private abstract static class NumberOrder implements Comparator<SpecialProductListBean> {
+            abstract String textOf(SpecialProductListBean item);
+
+            @Override
+            public int compare(SpecialProductListBean first, SpecialProductListBean second) {
+                BigDecimal firstNumber = toNumber(textOf(first));
+                BigDecimal secondNumber = toNumber(textOf(second));
+                if (firstNumber == null) {
+                    return secondNumber == null ? 0 : 1;
+                }
+                if (secondNumber == null) {
+                    return -1;
+                }
+                return firstNumber.compareTo(secondNumber);
+            }
+        }
+    }
 }
